The savings-card page opens its load-time dialogs every time its data loads, not once per visit. For a logged-in user without a card, that is the games sheet. For a user whose card has expired, it is the expired-card dialog. Data loads on the first view, after an "UPDATE_USER" event, on the error-state refresh, and again when the view is recreated. So any unrelated user-info update, or a screen rotation, throws the same popup back at the user. Each of these dialogs should appear at most once while the user stays on the page, and this should hold across view recreation.

Today `isGetFisrt` decides the banner and then switches on the user's card status. For status 0 it opens the games sheet through `VipDialogs.showVipGamesDialog` whenever `games` is non-null and non-empty. For status 2 it opens `VipDialogs.showTimeoutDialog`, wired to feedback for "GO" and to `goBuy` otherwise. Nothing records that either dialog was shown. `isGetFisrt` runs from the success callback of `loadData`, so every successful load can open the dialog again.

`loadData` is reached from several places: `init` on the first view, `reload` on each "UPDATE_USER" bus event, and `onStateRefresh`. `init` also runs again whenever `initView` runs for a recreated view. The dialogs are tied to "a load succeeded", when the intent is "the user arrived on this page". Take a logged-in status-0 user with two games in the response. The sheet opens on arrival. If any part of the app later posts "UPDATE_USER", for example after a profile change, the sheet opens a second time over the page. A status-2 user sees the timeout dialog after each such event and again after a rotation.

What I want is a per-visit memory of what has been shown. I will add two booleans, `gamesDialogShown` and `timeoutDialogShown`. Each guards its dialog in `isGetFisrt`, and each is set to true right when its dialog is opened. I keep them separate on purpose. Suppose a user first sees the games sheet under status 0, and a later reload reports status 2 after the card lapses. They should still be told about the expiry once, and a single "any dialog shown" flag would wrongly suppress that.

The flag is set when the dialog is opened, not in its callbacks. The timeout dialog's `onCancel` is empty, and the games sheet has no callback at all here. Closing the dialog any way at all, or tapping through to buy or feedback, counts as having seen it. That matches the goal of not repeating the popup, and it keeps the callbacks exactly as they are.

One alternative the code suggests is to skip the dialogs only on the `reload` path, for instance by passing a parameter down through `loadData` into `isGetFisrt`. That would still repeat them after a rotation and after `onStateRefresh`. It would also thread a flag through the presenter callback for no gain. Another is to store "already shown" in `SharedPreferencesHelper` next to "HAS_BUY". That would silence the dialogs across visits and across days, which is a much larger product decision than this one, and it would add a stored key. Fields on the fragment give exactly the "per visit" scope.

Plain fields alone do not survive view or fragment recreation, and rotation is one of the repeat cases. So I will write both flags into the bundle in `onSaveInstanceState` and read them back in `initView`, under two private key constants. `initView` already receives `savedInstanceState` and passes it to the base class, so the bundle most likely reaches it on recreation. That is probably how the base fragment delivers it, and it still has to be checked on a device. I restore before calling `init`. Since `init` calls `loadData` only after this, the flags are in place before any success callback reaches `isGetFisrt`. On a first visit the bundle is null and both flags keep their `false` defaults, so behaviour is unchanged.

The rest of the status-0 branch stays as it is. `isShowExit` is still armed for a status-0 user who has not bought, on every load, because that flag drives the back and pop handling and not a popup on load. Status 1 still does nothing. `initList` is still called at the end, so rows and banner are rebuilt on every load as before. Only the two `VipDialogs` calls are gated.

There is one edge case I accept deliberately. If the user logs out and a different account logs in while this page stays open, the flags carry over, and the second account will not see a sheet that was already shown in this visit. The page visit is the unit I am scoping to. A new visit creates a new fragment with fresh flags, so this seems the right trade against re-popping on every user-info event.

Another edge case: the games sheet is skipped, and its flag stays false, when `games` is null or empty. A later reload that does carry games will therefore still show the sheet once. That is correct, because the user never saw it. The timeout dialog has no such condition, so its flag is set on the first status-2 load.

Several comments become false or incomplete and need mending. The class header says `isGetFisrt` "may show a dialog". It should say the games sheet or expired-card dialog appears at most once per page visit. The comment in the status-0 case says any status-0 user gets the games sheet when games are present, which now holds only the first time. The `reload` javadoc and the `onStateRefresh` comment should note that dialogs already shown stay closed. The status-2 comment about "GO" and the shadowed `vid` stays accurate and moves inside the new guard unchanged.

For the two examples, under the present lines a status-0 user with two games who receives one "UPDATE_USER" event sees the games sheet twice. Under the new lines they see it once, because the second `isGetFisrt` call finds `gamesDialogShown` already true. A status-2 user who rotates the screen once sees the timeout dialog twice today. With the change they see it once: the saved bundle carries `timeoutDialogShown` as true into the recreated view, and the second load skips it.

A test should pin down several things. A second successful load on the same fragment opens neither dialog again. A status change from 0 to 2 between loads still opens the timeout dialog once. An empty `games` list on the first load does not block the sheet on a later load with games. Saving to a bundle and restoring into a new instance carries both flags. It should also confirm that `isShowExit` and the rows are still set on every load, so that gating the dialogs has not touched the back handling or the list.

@@ -3,9 +3,9 @@
  * bought before, a status area chosen by the user's card status, and one row per plan. initView
  * calls init, which binds views, starts loadData and sets the status area in initVip. A successful
  * load fills the count and passes has_buy, plans and games to isGetFisrt, which sets the banner,
- * may show a dialog and then builds the rows in initList. An "UPDATE_USER" bus event runs both
- * steps again, and while isShowExit is set, back and pop open the exit offer instead of closing
- * the page.
+ * may show the games sheet or the expired-card dialog, each at most once per page visit, and then
+ * builds the rows in initList. An "UPDATE_USER" bus event runs both steps again, and while
+ * isShowExit is set, back and pop open the exit offer instead of closing the page.
  */
 package com.quavizo.app.core.view.vip;
 
@@ -89,6 +89,15 @@
      * nothing in this class sets it back to false.
      */
     private boolean isShowExit = false;
+    /**
+     * Set once the games sheet or the expired-card dialog has been opened, so later loads from
+     * UPDATE_USER events, onStateRefresh or a recreated view do not open it again during the same
+     * page visit. Both are kept in the saved instance state.
+     */
+    private boolean gamesDialogShown = false;
+    private boolean timeoutDialogShown = false;
+    private static final String KEY_GAMES_DIALOG_SHOWN = "games_dialog_shown";
+    private static final String KEY_TIMEOUT_DIALOG_SHOWN = "timeout_dialog_shown";
     private void init() {
         vipPresenter = new VipPresenter();
         initActionBackBarAndTitle("省钱卡");
@@ -266,36 +275,42 @@
             switch (VipStatus) {
                 case 0:
                     // Only a user with no card who has never bought arms the exit offer, while any
-                    // status-0 user gets the games sheet when games are present.
+                    // status-0 user gets the games sheet when games are present, the first time
+                    // only in this page visit.
                     if (isFirst != 1) {
                         isShowExit = true;
                     }
-                    if (games != null && games.size() > 0) {
+                    if (!gamesDialogShown && games != null && games.size() > 0) {
+                        gamesDialogShown = true;
                         VipDialogs.showVipGamesDialog(games, activity);
                     }
                     break;
                 case 1:
                     break;
                 case 2:
-                    // "GO" opens feedback; the other confirm reaches goBuy with the empty string
-                    // the dialog passes, which shadows the vid field; closing does nothing.
-                    VipDialogs.showTimeoutDialog(activity, new VipDialogs.DialogCallback() {
-                        @Override
-                        public void onConfirm(String vid) {
-                            if (vid.equals("GO")) {
-                                if (checkLogin()) {
-                                    startFragment(new FeedBackFragment());
+                    // Shown the first time only in this page visit.
+                    if (!timeoutDialogShown) {
+                        timeoutDialogShown = true;
+                        // "GO" opens feedback; the other confirm reaches goBuy with the empty string
+                        // the dialog passes, which shadows the vid field; closing does nothing.
+                        VipDialogs.showTimeoutDialog(activity, new VipDialogs.DialogCallback() {
+                            @Override
+                            public void onConfirm(String vid) {
+                                if (vid.equals("GO")) {
+                                    if (checkLogin()) {
+                                        startFragment(new FeedBackFragment());
+                                    }
+                                } else {
+                                    goBuy(vid);
                                 }
-                            } else {
-                                goBuy(vid);
                             }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -358,7 +373,7 @@
 
     /**
      * Runs on each UPDATE_USER event so the rows, banner and status area all follow the new user
-     * info.
+     * info; dialogs already shown in this page visit are not opened again.
      */
     private void reload() {
         loadData();
@@ -377,6 +392,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            gamesDialogShown = savedInstanceState.getBoolean(KEY_GAMES_DIALOG_SHOWN, false);
+            timeoutDialogShown = savedInstanceState.getBoolean(KEY_TIMEOUT_DIALOG_SHOWN, false);
+        }
         init();
         if (observable == null) {
             observable = RxBus.getDefault().register("UPDATE_USER");
@@ -389,8 +408,16 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Only the data is reloaded here; the status area keeps what initVip last set.
+        // Only the data is reloaded here; the status area keeps what initVip last set, and
+        // dialogs already shown stay closed.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAMES_DIALOG_SHOWN, gamesDialogShown);
+        outState.putBoolean(KEY_TIMEOUT_DIALOG_SHOWN, timeoutDialogShown);
     }
 
     @Override
